Call and talk-time amounts in seconds lose their leftover seconds once they pass a minute. A 150-second balance shows as "2 minutes", and 90 seconds shows as "1 minutes". Screens that need an exact remaining balance cannot show it. Callers should be able to ask for minutes plus the remaining seconds instead, as "2 minutes 30 seconds" with units or "2:30" without them. Every existing call must keep today's output, and the option should not affect the other unit types.

In the seconds branch of formatUsage, the value is cut to whole seconds and split into mins and secs. Once mins is above zero, the code shows only the truncated minute count, computed as (int) min from sec / 60.0, and never uses secs again. The leftover seconds are simply thrown away. The singular check in that branch is min == 1 on the double, so 90 seconds gives min = 1.5 and shows "1 minutes". Both are fine as a short summary but wrong as an exact balance, and nothing lets a caller ask for the exact form.

Changing the default is not an option. Boost list items and boost selection call the three-argument formatUsage with showUnits, and they depend on the current short strings. So I keep that signature exactly as it is and make it delegate to a four-argument form with showRemainingSeconds set to false. The new flag is read only in the seconds case. The kilobyte, gigabyte, sms and price cases do not touch it, so any value for those types gives the same text as today.

I could have rewritten the mins > 0 branch so it checks the flag inside itself. That would mean re-indenting the existing block and making the old behaviour harder to compare with the new. Instead I put a separate branch in front of it: mins > 0 && showRemainingSeconds && secs > 0. When any of these is false, control falls through to the old branch and its output does not change. That includes the "1 minutes" quirk on the default path, which I leave alone because it is not what this task asks for.

The text itself comes from a small private helper that takes mins, secs and showUnits. With units, it picks minute or minutes from mins == 1 on the integer count, and second or seconds from secs == 1. It uses the same resource strings the seconds branch already uses, so no new resources are needed. Without units, a bare "2 30" would be unreadable, so it returns minutes and seconds joined by a colon, with the seconds padded to two digits. The padding is a simple secs < 10 check rather than String.format, which avoids any question of locale digits.

Some examples, with English resource text. For 150 seconds with units, today's code gives "2 minutes"; with the flag set it gives "2 minutes 30 seconds", and without units it gives "2:30" instead of "2". For 61 seconds with the flag, the result is "1 minute 1 second" or "1:01". For 90 seconds with the flag, the result is "1 minute 30 seconds", while the default path still gives "1 minutes".

Edge cases stay on their current paths. A whole number of minutes, such as 60 or 3600, has secs equal to 0, so it skips the new branch and shows "1 minute" or "60 minutes" as before. Values under a minute have mins equal to 0 and keep the "45 seconds" form. Zero keeps its own "0 minutes" branch, which is checked first. Negative input gives a non-positive mins under integer division toward zero, so it also never reaches the new branch and still ends up as zero seconds. Fractional input is truncated before the split, exactly as today.

The comment at the top of the seconds case lists example outputs. It remains true for the default call, but I extend it to say what the flag changes, so a reader does not assume 150 always becomes "2 minutes". I also add a short doc comment on the new overload and on the helper, each with a worked value.

A test should pin down several things. The three-argument form must return exactly what it does now for 150, 90, 60, 45 and 0 seconds. The flag must turn 150 into "2 minutes 30 seconds" and "2:30", and 61 into "1 minute 1 second" and "1:01". Setting the flag must not change 60 or 45. For a non-seconds type such as sms, the same value must give identical output with and without the flag.

@@ -62,13 +62,24 @@
 	}
 
 	public static String formatUsage(double usage, UnitType unitType, boolean showUnits) {
+		return formatUsage(usage, unitType, showUnits, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but for seconds a true showRemainingSeconds keeps the
+	 * seconds left over after whole minutes instead of dropping them. Other unit types ignore it.
+	 */
+	public static String formatUsage(double usage, UnitType unitType, boolean showUnits,
+			boolean showRemainingSeconds) {
 		// A unit type with no case below returns this plain double text, e.g. "2.0".
 		String valueStr = "" + usage;
 		String unit = "";
 		switch (unitType) {
 			case seconds: {
 				// Truncated to whole seconds: 150 gives "2 minutes" (2.5 truncated), 60 gives "1
-				// minute", 45 gives "45 seconds" and 0 gives "0 minutes".
+				// minute", 45 gives "45 seconds" and 0 gives "0 minutes". With showRemainingSeconds,
+				// 150 gives "2 minutes 30 seconds" ("2:30" without units); whole minutes such as 60
+				// and values under a minute are shown as before.
 				int sec = (int) usage;
 				int secs = sec % 60;
 				int mins = sec / 60;
@@ -78,6 +89,8 @@
 					} else {
 						valueStr = String.valueOf(sec);
 					}
+				} else if (mins > 0 && showRemainingSeconds && secs > 0) {
+					valueStr = formatMinutesAndSeconds(mins, secs, showUnits);
 				} else if (mins > 0) {
 					double min = sec / 60.0;
 					unit = getResourceString(R.string.minutes);
@@ -172,6 +185,19 @@
 	}
 
 	/**
+	 * Joins whole minutes and leftover seconds: 2 and 30 give "2 minutes 30 seconds", or "2:30"
+	 * without units. 1 and 1 give "1 minute 1 second", or "1:01" without units.
+	 */
+	private static String formatMinutesAndSeconds(int mins, int secs, boolean showUnits) {
+		if (!showUnits) {
+			return mins + ":" + (secs < 10 ? "0" + secs : String.valueOf(secs));
+		}
+		String minuteUnit = getResourceString(mins == 1 ? R.string.minute : R.string.minutes);
+		String secondUnit = getResourceString(secs == 1 ? R.string.second : R.string.seconds);
+		return mins + " " + minuteUnit + " " + secs + " " + secondUnit;
+	}
+
+	/**
 	 * Builds a pattern of "0" plus one zero per decimal, so 2 gives "0.00" and 0 gives "0". NaN is
 	 * shown as zero.
 	 */
